Text and background colors on Android element nodes lose their transparency. A fully transparent background and a solid black one both come out as 0x000000, so a script or object check that reads the color cannot tell "no background" from "black background". Please also expose how opaque each reported color is, from 0 to 255, as textColorAlpha and backColorAlpha, or foreground_alpha and background_alpha in add-on mode. The regular names should resolve in add-on mode like the color names do. The existing color values must stay exactly as they are, and an unreadable color should still produce nothing.

The color handling in init takes the string the element reports, parses it as a decimal int and builds a 0xRRGGBB string from the lower three bytes. The top byte is never looked at. On Android a color int is normally packed as alpha, red, green, blue, so the dropped byte is the one that says how opaque the color is.

That loss matters most for backgrounds. With getBackColor returning "0", the present lines shift and mask three zero bytes and store 0x000000. With "-16777216", which is 0xFF000000 as a bit pattern, the three lower bytes are also zero and the stored value is again 0x000000. The first is a fully transparent color and the second is solid black, yet whoever reads the attribute gets the same text for both.

Text colors have the same problem in a milder form. "-1" is opaque white and "-2130706433" is 0x80FFFFFF, white at roughly half strength. Both are stored as 0xFFFFFF today. Faded text is a common way to draw a disabled or secondary label, so the difference is worth having next to the color itself.

The obvious shortcut would be to widen the existing value to 0xAARRGGBB. I rule that out. The color attribute is written with the serializable flag set to true, so its text probably ends up in saved descriptions that are compared later, and two more digits would break every such comparison. Leaving the attribute out when the color is fully transparent has the same flaw, since a node that has a backColor today would lose it. A separate attribute beside each color leaves the existing text alone.

For the names I follow what is already there. The plain set uses camel case such as textColor and backColor, so textColorAlpha and backColorAlpha read naturally. In add-on mode the colors are called foreground and background, and that set already has an underscore name, android_class, so foreground_alpha and background_alpha fit. These names are part of the request because a reader has to ask for them.

The value is a plain decimal from 0 to 255, obtained by shifting the int right by 24 and masking with 0xFF. The mask is needed because the shift keeps the sign: for -1 the shift alone gives -1, and the mask turns that into 255. I prefer decimal to hex because this is a quantity to compare against a threshold, not part of a color literal, and I prefer the raw byte to a percentage because it loses nothing to rounding.

translateAttributeName needs to learn the new names too. In add-on mode it maps textColor to foreground and backColor to background, so code that asks by the regular name is led to the alternate one. Without matching cases, a lookup of backColorAlpha in that mode would pass through unchanged while the stored attribute is background_alpha, and the new value would probably not be found. Two more cases close that gap. Outside add-on mode the switch is not entered, so the plain names go straight on.

The serializable flag for the alpha deserves some thought. The Javadoc on addAttribute says that geometry and state values are passed with false, and scroll is an example right above the text color handling. I pass false for the alpha as well. The flag probably decides what is written to a saved or transmitted dump, and I do not want new entries to show up there as a side effect. How SimpleDumpNode and the serializer treat non-serializable attributes still has to be checked. The Javadoc sentence gets the alpha values added so that it remains an accurate list of examples.

The two color blocks are copies of each other except for the getter, the attribute name and a few local names. Adding the alpha to each copy would mean two more places to keep in step, so I move the conversion into one private method that takes the color name, the alpha name and the raw string. Under it sit two small static helpers, one that joins the three bytes after the 0x prefix and one that renders a single byte as two upper-case hex digits. They use the same masking, zero padding and upper-casing as the inline code, which keeps the color text identical for every int.

Failure behavior stays as it is. Today a string that Integer.parseInt rejects, for example "#FF0000", ends in an empty catch and the color attribute is left out. In the shared method the parse comes first, inside the same kind of catch, so such a value yields neither the color nor the alpha. I keep catching Exception and do not narrow it to NumberFormatException, because the present blocks also swallow anything thrown while the attribute is stored, and a dump should not start failing over a color. The null checks stay in front of both calls, so an element that reports no color gets no alpha either.

Under the new lines, a background of "0" gives backColor 0x000000 and backColorAlpha 0, while "-16777216" gives backColor 0x000000 and backColorAlpha 255. For the text values above, "-1" gives 0xFFFFFF with alpha 255 and "-2130706433" gives 0xFFFFFF with alpha 128. In add-on mode the same numbers appear under foreground_alpha and background_alpha.

One input needs care in interpretation. A value such as "16711680" is 0x00FF0000, so it is reported as 0xFF0000 with alpha 0. If some source sends red without filling in the top byte, that alpha describes the int faithfully but not what is on the screen. I do not try to guess, because a zero top byte is exactly what a transparent color looks like, and treating it as opaque would defeat the purpose. Whether the device side always sends the packed form is worth confirming; the negative value the current comment mentions suggests that it probably does.

AndroidDevice2 and AndroidDeviceController both build root nodes through the existing five-argument constructor, and that signature is not affected. They get the extra attributes without having to ask for them, which is what the request wants. Putting the alpha behind a constructor option would only mean that neither of them benefits until it is changed as well.

A test should construct nodes from elements with the colors "0", "-16777216" and "-2130706433", and pin both the unchanged color text and the alpha beside it. It should also check that an unparsable color and a null color leave out both attributes, and that with AgentFlags.uftAddon on, the alphas are stored under foreground_alpha and background_alpha and a request for the regular names is translated to them. A color with small bytes, such as "66051", is a good guard for the zero padding: it must still give 0x010203.

@@ -3,6 +3,8 @@
  * bounds and its reported properties into named attributes. The constructor stores the element and
  * the scale, then calls init. init fills the attributes and builds a child node for each child
  * element with the same scale factors, so constructing the root node builds the whole subtree.
+ * Each reported color becomes two attributes: its RGB value and, separately, its alpha, so that a
+ * transparent color can be told from an opaque one with the same RGB value.
  * AgentFlags.uftAddon switches the attribute names to an alternate set, both in init and in
  * translateAttributeName, and it adds a micclass attribute.
  */
@@ -63,6 +65,8 @@
 
                 case "textColor": attrName = "foreground"; break;
                 case "backColor": attrName = "background"; break;
+                case "textColorAlpha": attrName = "foreground_alpha"; break;
+                case "backColorAlpha": attrName = "background_alpha"; break;
 
 
                 default: break;
@@ -73,7 +77,7 @@
 
     /**
      * Each attribute is stored under the same name it carries. Callers pass false for geometry and
-     * state values such as enabled, scroll and the coordinates.
+     * state values such as enabled, scroll and the coordinates, and for the alpha of a color.
      */
     private void addAttribute(String qtpName, String value, boolean serializable){
 	    putAttribute(qtpName,
@@ -84,6 +88,52 @@
                         .build()
         );
     }
+
+	/**
+	 * Writes one reported color as two attributes: the RGB value under colorName and the alpha, a
+	 * decimal number from 0 (fully transparent) to 255 (opaque), under alphaName. The raw color is
+	 * a decimal ARGB int: 0 gives 0x000000 with alpha 0, and -16777216 gives 0x000000 with alpha
+	 * 255. If the value does not parse, both attributes are left out and no error is raised.
+	 */
+	private void addColorAttributes(String colorName, String alphaName, String rawColor)
+	{
+		try
+		{
+			int clrValue = Integer.parseInt(rawColor);
+			// The mask removes the sign bits that the shift brings in for negative values.
+			int alpha = (clrValue >> 24) & 0xFF;
+			addAttribute(colorName, toRgbHex(clrValue), true);
+			addAttribute(alphaName, String.valueOf(alpha), false);
+		}
+		catch (Exception localException)
+		{
+		}
+	}
+
+	/**
+	 * Converts a color int to 0xRRGGBB in upper-case hex and ignores the top byte: 16711680 gives
+	 * 0xFF0000, and -1 gives 0xFFFFFF.
+	 */
+	private static String toRgbHex(int clrValue)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("0x");
+		sb.append(toHexByte(clrValue >> 16));
+		sb.append(toHexByte(clrValue >> 8));
+		sb.append(toHexByte(clrValue));
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the lowest byte of the value as exactly two upper-case hex digits.
+	 */
+	private static String toHexByte(int value)
+	{
+		String hex = Integer.toString(value & 0xFF, 16);
+		if (hex.length() == 1)
+			hex = "0" + hex;
+		return hex.toUpperCase();
+	}
 
 	@Override
 	public String getNodeName()
@@ -145,63 +195,13 @@
 			addAttribute("scroll", uiElement.getScroll(), false);
 
 		if (uiElement.getTextColor() != null)
-			try
-			{
-				// Converts a decimal int to 0xRRGGBB in upper-case hex and drops the top byte:
-				// 16711680 gives 0xFF0000, and -1 gives 0xFFFFFF. If the value does not parse, the
-				// attribute is left out and no error is raised.
-				int clrValue = Integer.parseInt(uiElement.getTextColor());
-				StringBuffer sb = new StringBuffer();
-				sb.append("0x");
-				int x = (clrValue >> 16) & 0xFF;
-				String hex = Integer.toString(x, 16);
-				if (hex.length() == 1)
-					hex = "0" + hex;
-				sb.append(hex.toUpperCase());
-				x = (clrValue >> 8) & 0xFF;
-				hex = Integer.toString(x, 16);
-				if (hex.length() == 1)
-					hex = "0" + hex;
-				sb.append(hex.toUpperCase());
-				x = clrValue & 0xFF;
-				hex = Integer.toString(x, 16);
-				if (hex.length() == 1)
-					hex = "0" + hex;
-				sb.append(hex.toUpperCase());
-				String foreGroundHexValue = sb.toString();
-				addAttribute(AgentFlags.uftAddon ? "foreground" : "textColor", foreGroundHexValue, true);
-			}
-			catch (Exception localException)
-			{
-			}
+			addColorAttributes(AgentFlags.uftAddon ? "foreground" : "textColor",
+					AgentFlags.uftAddon ? "foreground_alpha" : "textColorAlpha",
+					uiElement.getTextColor());
 		if (uiElement.getBackColor() != null)
-			try
-			{
-				// Same conversion as for the text color, written to the background attribute.
-				int clrValue = Integer.parseInt(uiElement.getBackColor());
-				StringBuffer sb = new StringBuffer();
-				sb.append("0x");
-				int x = (clrValue >> 16) & 0xFF;
-				String hex = Integer.toString(x, 16);
-				if (hex.length() == 1)
-					hex = "0" + hex;
-				sb.append(hex.toUpperCase());
-				x = (clrValue >> 8) & 0xFF;
-				hex = Integer.toString(x, 16);
-				if (hex.length() == 1)
-					hex = "0" + hex;
-				sb.append(hex.toUpperCase());
-				x = clrValue & 0xFF;
-				hex = Integer.toString(x, 16);
-				if (hex.length() == 1)
-					hex = "0" + hex;
-				sb.append(hex.toUpperCase());
-				String backgroundColorHexValue = sb.toString();
-				addAttribute(AgentFlags.uftAddon ? "background" : "backColor", backgroundColorHexValue, true);
-			}
-			catch (Exception localException1)
-			{
-			}
+			addColorAttributes(AgentFlags.uftAddon ? "background" : "backColor",
+					AgentFlags.uftAddon ? "background_alpha" : "backColorAlpha",
+					uiElement.getBackColor());
 		if (uiElement.getTime() != null)
 			addAttribute("time", uiElement.getTime(), true);
 		if (uiElement.getDate() != null)
